The applicant list test can pass while the follow button is broken. It never checks that the button offering "+ Follow" can be pressed, nor that it stops being pressable once the follow is made. It does not notice if following one applicant disturbs the other row, and it would accept a follow that the backend already held before the tap. Please make the test fail in each of these cases, keeping everything it checks today. This matters because following from a row is the one thing this screen changes.

The test reads both applicant rows, clicks the follow button in row 0, waits until that row's info line says "Following each other", and then checks the button's text and the backend's store. That is the right outline, but several of its conclusions are weaker than they look. A follow from a row has a state before the click, a state after it, and a neighbour that should not move, and the test covers only part of that.

The clearest hole is the button's enabled state. For row 1 the test asserts that the "Followed" button is disabled. For row 0 it asserts only the text "+ Follow" and then calls performClick. On Android, performClick calls the listener without consulting isEnabled; it is the touch path that ignores a disabled view. So a successful click in this test is no evidence that a user could have made it.

Take a screen that wrongly shows row 0 as "Follows you" and "+ Follow" with isEnabled false. Under the present lines both text checks pass, performClick still runs the listener, the info line turns to "Following each other", and the test is green, although a real tap would do nothing. Under the new lines the row is expected to be "Follows you", "+ Follow" and true, so the comparison of true with false fails before the click is even made.

The same gap exists on the far side of the click. Afterwards the test checks that row 0's button says "Followed", but not that it is disabled, although the comment beside row 1 states that this is what a mutual follow looks like. Row 0 is a mutual follow by then, so the same expectation should apply to it. I expect the adapter binds text and enabled state from the same relation, but that still has to be checked when the test runs; if it leaves the button enabled, that is a fault the test ought to show.

The store check has a different weakness. It asserts, after the click, that user 1001 follows user 1003, and nothing in these lines establishes that this was false earlier. Suppose the store already held that follow while the list reported the row as "Follows you", and the click only repainted the row. Today follows returns true at the end and the test passes, though the click stored nothing. With an assertFalse on the same pair just before the click, that situation stops there, and the later assertTrue finally means that the click made the difference.

Then there is the other row. After the click nothing looks at row 1's follow state again, so a listener that updates the wrong position as well as the right one, or a backend call that drops another relation, goes unnoticed. I want row 1 read again and still found at "Following each other", "Followed" and disabled. In the store I want the relations behind the two rows confirmed both before and after: 1003 follows 1001, and 1001 and 1002 follow each other. These follow from what the rows display at the start, assuming that row 1 is user 1002, which the seeded data should confirm.

Since the info line, the button text and the enabled state now have to be compared four times, I put them in one small helper that takes the list, the position and the three expected values. It fetches the row from the list itself on every call, in keeping with the existing wait, which does so because the adapter may rebuild a view. Its messages carry the position, because a bare mismatch of true and false would not say which row is wrong. The fixed store relations go into a second helper, called once on each side of the click.

I considered replacing performClick with a simulated touch, which would respect the enabled state by itself. That would bring layout and coordinates into a test that has no need of them, and a failure would show up only as a wait that never finishes. A plain assertion on isEnabled says directly what is wrong. I also considered a separate test for the untouched row, but it would have to repeat the whole path to the list, and the follow it makes could carry over into another test if the backend is shared.

No existing check gets weaker. The three facts asserted for row 1 and the two for row 0 all pass through the helper with the same expected strings, and the checks on row 0's name and first info line stay as they are. The local variable for row 1 is no longer needed in this part, since the helper looks the row up. The click still goes to the view that was fetched first, and the wait on the info line still comes before anything is read afterwards.

The two descriptive comments, at the head of the file and on the class, should say that both rows and the store are checked on either side of the follow, so that a reader knows the untouched row is deliberate. Beyond that, the behaviour to pin down is simple: one button is pressable, pressing it creates exactly the missing follow, the button then closes, and the other applicant's relation remains mutual on screen and in the store.

@@ -1,7 +1,8 @@
 /*
  * Drives a job's applicant list end to end under Robolectric. It logs in, opens the detail screen
  * of job "1", waits for its sign-up count, taps through to the applicant list, checks the follow
- * state of both rows, follows one applicant and opens another's profile. Each wait goes through
+ * state of both rows on screen and in the backend's store, follows one applicant, checks both rows
+ * and the store again, and opens another's profile. Each wait goes through
  * AppDriver.runUntil, so a screen's requests finish before its views are read. The backend is
  * reached once per class in the @BeforeClass method and stopped in the @AfterClass method.
  */
@@ -31,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A job's applicants (J10), from the job detail, and a follow from a row, against the backend
- * stand-in.
+ * A job's applicants (J10), from the job detail, and a follow from a row, which must change that
+ * row and leave the other as it was, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollListActivityTest {
@@ -74,19 +75,24 @@
         View chen = Jobs.row(list, 0);
         assertEquals("Chen Jie  Male", text(chen.findViewById(R.id.tvContactNames)));
         assertEquals("Shanghai  Fudan University  Mathematics", text(chen.findViewById(R.id.tvContactInfoLine1)));
-        assertEquals("Follows you", text(chen.findViewById(R.id.tvContactInfoLine2)));
-        assertEquals("+ Follow", text(chen.findViewById(R.id.tvFollow)));
-        View zhang = Jobs.row(list, 1);
-        assertEquals("Following each other", text(zhang.findViewById(R.id.tvContactInfoLine2)));
-        assertEquals("Followed", text(zhang.findViewById(R.id.tvFollow)));
+        assertFollowState(list, 0, "Follows you", "+ Follow", true);
         // A mutual follow shows "Followed" on a button that is disabled.
-        assertFalse(zhang.findViewById(R.id.tvFollow).isEnabled());
+        assertFollowState(list, 1, "Following each other", "Followed", false);
+
+        // The store does not hold the follow yet, so finding it there after the click means that
+        // the click put it there.
+        assertFalse(AccountApi.follows(AppDriver.backend().getStore(), 1001, 1003));
+        assertSeededFollows();
 
         chen.findViewById(R.id.tvFollow).performClick();
         // Row 0 is fetched from the list again on each check rather than reusing the old view,
         // which the adapter may rebuild.
         AppDriver.runUntil(() -> "Following each other".equals(text(Jobs.row(list, 0).findViewById(R.id.tvContactInfoLine2))));
-        assertEquals("Followed", text(Jobs.row(list, 0).findViewById(R.id.tvFollow)));
+        // Row 0 is a mutual follow now, so its button is closed like the one in row 1.
+        assertFollowState(list, 0, "Following each other", "Followed", false);
+        // The click belongs to row 0 alone: row 1 and the follows that were there before it stay.
+        assertFollowState(list, 1, "Following each other", "Followed", false);
+        assertSeededFollows();
         // The follow is checked in the backend's store as well, not only on screen: user 1001 now
         // follows user 1003.
         assertTrue(AccountApi.follows(AppDriver.backend().getStore(), 1001, 1003));
@@ -104,4 +110,28 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Checks the whole follow state of a row: its info line, its button's text and whether the
+     * button can be pressed. The last needs its own check, since performClick runs the listener of
+     * a disabled view too. The row is fetched from the list on each call, as the adapter may
+     * rebuild it.
+     */
+    private static void assertFollowState(ListView list, int position, String relation, String button, boolean enabled) {
+        View row = Jobs.row(list, position);
+        View follow = row.findViewById(R.id.tvFollow);
+        assertEquals("info line of row " + position, relation, text(row.findViewById(R.id.tvContactInfoLine2)));
+        assertEquals("button of row " + position, button, text(follow));
+        assertEquals("button enabled in row " + position, enabled, follow.isEnabled());
+    }
+
+    /**
+     * Checks the follows that the backend's store holds from the start and that the test must not
+     * disturb: 1003 follows 1001, and 1001 and 1002 follow each other.
+     */
+    private static void assertSeededFollows() {
+        assertTrue("1003 follows 1001", AccountApi.follows(AppDriver.backend().getStore(), 1003, 1001));
+        assertTrue("1001 follows 1002", AccountApi.follows(AppDriver.backend().getStore(), 1001, 1002));
+        assertTrue("1002 follows 1001", AccountApi.follows(AppDriver.backend().getStore(), 1002, 1001));
+    }
 }
